An SoSFVec2f can be written as two floats, an SbVec2f, a float array or an SbVec2d, but it can only be read back as a freshly created SbVec2f. Changing just x or just y means reading the value and then setting it in two separate lock holds, so a write to the other component from another thread can be lost in between. Callers should be able to read into their own float array or SbVec2d, read one component, and change one component without disturbing the other. Existing getters and setters must behave as they do today.

The class offers a wide write side and a narrow read side. Its header comment lists four written forms, two floats, an SbVec2f, a float array and an SbVec2d, and then says that getValue fills a new SbVec2f. That is the only way to get the value out. A caller who keeps coordinates in a float array or works in doubles has to accept an intermediate object and copy from it by hand, even though the same caller can write those forms directly.

The more serious gap is the partial update. Nothing here changes one component. A caller who wants to move x has to call getValue, alter the result and call setValue. getValue takes ObjectManager.globalLock for its native read and releases it in finally, and the setter then takes the lock again for its own call. Each half is safe, but the pair is not, because any other setter may run between the two holds.

Two threads show it. Say the field holds (1, 2), one thread wants x to be 5 and another wants y to be 7. Under the present lines both can read (1, 2), the second can write (1, 7), and the first then writes (5, 2). The 7 is gone and nothing signals it. If the read and the write share one hold, the two updates run one after the other, and the field ends at (5, 7) in either order.

This matters for how such fields are used. The pie chart class exposes its center as a public final SoSFVec2f, and an auto-thresholding engine obtains its intensityRangeInput as one too. Moving a center sideways or shifting one end of a range are natural single-component changes. The components of the range are probably its lower and upper limits, which makes losing one of them particularly unhelpful.

I could tell callers to hold the global lock themselves around getValue and setValue. That spreads the locking rule outside the class, and it only works if the lock may be taken again by the thread that holds it, which is probably so but is not something I want to depend on. The wrapper already owns the locking, so the combined operation belongs in it. For the same reason I do not build the component setter by calling the public getValue and setValue inside an outer hold. It calls the natives directly, once to read and once to write, between a single acquireLock and releaseLock.

The natives needed are already declared. getValueImpl fills a float array, and setValueImpl2 takes one, which is what setValue(float[]) uses. The component setter reads both floats into a scratch array, replaces one slot and hands the array back. I prefer this to a new native entry point for a single component, since that would require work on the native side for something two existing calls already do under one lock.

The component that is not being changed is never computed with. It travels from the native field to a float array and back as a float, with no widening, rounding or comparison on the Java side, so even an unusual value such as an infinity takes no detour. I also do not skip the write when the new component equals the current one. An ordinary setter here always makes its native call, and whatever the native side does on a write, probably notifying dependants, should happen for a component write as well.

On the read side, the locked call to getValueImpl moves into one private method that fills a given array and returns it. getValue() keeps creating its own SbVec2f and passes that object's array, so callers still receive a fresh object per call, filled while the lock is held. The new reading forms use the same method, which keeps the lock handling for plain reads in one spot. The component setter stays apart because its read must not release the lock before the write.

The array form of the getter needs a rule for wrong sizes. setValue(float[]) rejects any length other than 2 with an IllegalArgumentException saying "Expected size is 2", before it touches the lock, and a null array fails on the length access with a NullPointerException. The getter should follow exactly that rule, so I pull the check into a shared static method and leave the message as it is. A one-element array {0.5f} passed to the setter is refused as it is now, and the same array passed to the getter is refused before native code can write into it. A three-element array is refused too, rather than filled in part.

The SbVec2d form has no native getter that fills doubles, so I read floats and widen them in Java. Every float is exactly representable as a double, so the widening itself loses nothing. It does expose the field's precision: if the field holds the float nearest to 0.1, the SbVec2d receives 0.10000000149011612 and not 0.1. That is the honest content of a 32 bit field, and rounding it would only hide it.

For that form I take the target's array before reading, so a null SbVec2d throws NullPointerException without the lock ever being taken. The setter for SbVec2d passes null through to the native side, but a read into nothing has no sensible meaning. The copy happens after the read has returned, so if the native read throws, the caller's vector keeps its old contents.

Reading a single component is a small convenience over the same path, and it has one trap that deserves a comment. Reading x and then y takes two holds, so another thread's write may fall between them and the pair may never have existed together. Someone who needs both should use one of the getValue forms, and I say so where the component getters are documented.

Compatibility is simple. The existing signatures stay, and the new getValue forms take an argument, so a call to getValue() resolves as before. Subclasses could only be affected if they already declare methods with the new names, which seems unlikely but is worth a quick check. The header comment needs care: its remark that conversion for the SbVec2d form happens on the native side becomes true only of writing, and its account of one native call per hold no longer covers the component setters.

Tests should pin down a few things. After setting (1, 2), changing x to 5 gives (5, 2), and changing y to 7 then gives (5, 7). Both new read forms agree with getValue(), and lengths 1 and 3 are refused with the same text in both directions. Two successive getValue() calls still return distinct objects. A concurrent test with one thread stepping only x and another only y should end with the last value of each, which is the guarantee the present pair of calls cannot give.

@@ -3,9 +3,10 @@
  * locked static factory creates the native field and the protected constructor wraps it; the
  * container constructor also registers it with a default SbVec2f. Values can be written as two
  * floats, an SbVec2f, a float array or a double-precision SbVec2d, and each form uses its own
- * native setter. Any conversion for the SbVec2d form happens on the native side. getValue fills a
- * new SbVec2f, and every accessor holds ObjectManager.globalLock around its native call, releasing
- * it in finally.
+ * native setter. Any conversion when writing the SbVec2d form happens on the native side. The value
+ * can be read as a new SbVec2f, into a caller's float array or SbVec2d (widened here, in Java), or
+ * one component at a time. Every accessor holds ObjectManager.globalLock around its native calls,
+ * releasing it in finally; setX and setY keep it across their read and their write.
  */
 package com.calnedor.inventor.fields;
 
@@ -19,9 +20,15 @@
 /// </summary>
 /// <remarks>
 /// An SoSFVec2f represents a single 32 bit vector2 value.  
+/// Its components can also be read and changed one at a time; changing one keeps the other,
+/// even when several threads write to the field.
 /// </remarks>
 public class SoSFVec2f extends SoSField
 {
+	private static final int COMPONENT_COUNT = 2;
+	private static final int X_COMPONENT = 0;
+	private static final int Y_COMPONENT = 1;
+
 	private static native void getValueImpl(long handle, float array[]);
 	private static native void setValueImpl(long handle, float array[]);
 	private static native void setValueImpl1(long handle, float x, float y);
@@ -43,6 +50,15 @@
 		}
 		finally {
 			ObjectManager.globalLock.unlock();
+		}
+	}
+	
+	/**
+	 * Shared by the float array getter and setter, which both call it before taking the lock.
+	 */
+	private static void checkSize(float[] value_) {
+		if (value_.length != COMPONENT_COUNT) {
+			throw new IllegalArgumentException("Expected size is 2");
 		}
 	}
 	
@@ -82,6 +98,20 @@
 		finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+
+	/**
+	 * Changes the first component and keeps the second as the field holds it at that moment.
+	 */
+	public void setX(float x_) {
+		writeComponent(X_COMPONENT, x_);
+	}
+
+	/**
+	 * Changes the second component and keeps the first as the field holds it at that moment.
+	 */
+	public void setY(float y_) {
+		writeComponent(Y_COMPONENT, y_);
 	}
 
 	public boolean equals(Object rhs_){
@@ -105,6 +135,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first component. Use getValue when x and y must come from the same moment.
+	 */
+	public float getX() {
+		return readComponents(new float[COMPONENT_COUNT])[X_COMPONENT];
+	}
+	
+	/**
+	 * Returns the second component. Use getValue when x and y must come from the same moment.
+	 */
+	public float getY() {
+		return readComponents(new float[COMPONENT_COUNT])[Y_COMPONENT];
+	}
+	
 	public long getValueSize() {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -121,14 +165,17 @@
 	 */
 	public SbVec2f getValue() {
 		SbVec2f value_ = new SbVec2f();
-		acquireLock(ObjectManager.globalLock);
-		try {
-			getValueImpl(getNativeResourceHandle(), value_.array);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		readComponents(value_.array);
 		return value_;
+	}
+
+	/**
+	 * Fills the caller's array with x and y. The array is checked as in setValue(float[]): null
+	 * throws NullPointerException, any length other than 2 throws IllegalArgumentException.
+	 */
+	public void getValue(float[] value_) {
+		checkSize(value_);
+		readComponents(value_);
 	}
 
 	public void setValue(SbVec2f value_) {
@@ -144,6 +191,17 @@
 	}
 	
 	/**
+	 * Copies the value into an existing SbVec2d, widening each float to double. A null argument
+	 * throws NullPointerException before the lock is taken.
+	 */
+	public void getValue(SbVec2d value_) {
+		double[] target = value_.array;
+		float[] components = readComponents(new float[COMPONENT_COUNT]);
+		target[X_COMPONENT] = components[X_COMPONENT];
+		target[Y_COMPONENT] = components[Y_COMPONENT];
+	}
+
+	/**
 	 * Takes a double-precision vector and hands its double array to setValueImpl3, the only setter
 	 * here that sends doubles into this float field.
 	 */
@@ -162,10 +220,7 @@
 	 * length other than 2, such as a one-element {0.5f}, throws IllegalArgumentException.
 	 */
 	public void setValue(float[] value_) {
-		if (value_.length!= 2)
-		{
-			throw new IllegalArgumentException("Expected size is 2");
-		}
+		checkSize(value_);
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setValueImpl2(getNativeResourceHandle(), value_);
@@ -175,4 +230,35 @@
 		}
 	}
 
+	/**
+	 * Fills the given array from the native field while the lock is held, and returns it.
+	 */
+	private float[] readComponents(float[] components) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			getValueImpl(getNativeResourceHandle(), components);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return components;
+	}
+
+	/**
+	 * Reads both components, replaces one and writes both back under a single lock hold, so no
+	 * other setter can run between the read and the write.
+	 */
+	private void writeComponent(int index, float component) {
+		float[] components = new float[COMPONENT_COUNT];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			getValueImpl(getNativeResourceHandle(), components);
+			components[index] = component;
+			setValueImpl2(getNativeResourceHandle(), components);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 }
